Several events send the same token. SERVICECENTER_SURVEYTYPE_REVIEW and SERVICECENTER_SURVEYTYPE_REVIEW_NAME share one, and SECTOR_SELECTED and ACTION_SECTOR_SELECTION share another. Analytics therefore counts those events together, and nothing in the code says so. The token class only answers "which token does this event send". It cannot answer "which events send this token" or "which tokens are shared".

Package code such as the tracker and tests needs to answer both questions from the existing table. Shared tokens should be easy to spot and check. Forward lookups must keep returning exactly what they return now.

The class has one job. It pairs each event name from AnalyticsEvents with a short token. The pairs go into the package-private eventTokenMap, which a static block fills once. The tracker reads it with plain get calls, passing an event name, a title, the info-window selection constant, or the literal "Onboarding", and it handles a null result itself.

That direction works. The opposite direction does not exist. Two pairs of constants carry identical token text. eventToken14 and eventToken15 are both "g3kuak", and they are registered for serviceCenterSurveyTypeReview and serviceCenterSurveyTypeReviewName. eventToken36 and eventToken39 are both "8kclbc", registered for sectorSelected and actionSectorSelection. Whatever receives these tokens cannot tell the two events of each pair apart. The only way to notice is to read fifty-five string literals side by side.

I want the class to state this itself. Package code should be able to ask which event names stand behind a token, and which tokens are used by more than one event. A test can then pin the present set of shared tokens, and any new accidental reuse shows up as a failure instead of a silent merge.

The obvious alternative is to rewrite every put as a checked registration call. Such a call could refuse duplicate keys or flag a reused token. That touches all fifty-four registration lines and turns the static block into a different shape. It also could not treat the existing shared pairs as acceptable without a list of exceptions. The information is already complete in eventTokenMap once the block finishes. So I derive a reverse index from it at the end of the static block and leave every put exactly as it is. Adding an event still takes the same three edits, and the index picks up the new entry on its own.

The index is a new package-private field, tokenEventMap. Each token maps to the list of event names that send it. It is built from eventTokenMap.entrySet() after the last put, the one for actionLogout. That timing matters: the comment in the block warns that a second put with the same key silently replaces the first token, so only the final value per key should count.

I group entries into a HashMap of ArrayLists using get and put, not computeIfAbsent, because the rest of the file sticks to plain pre-Java-8 collection calls. Each list is sorted so results are stable whatever order HashMap iteration produces. Each list is then wrapped with Collections.unmodifiableList through entry.setValue, which HashMap entries support. The whole map is wrapped with Collections.unmodifiableMap before it is assigned to the blank final field, which happens exactly once.

On top of the index I add three package-private static methods.

- eventsForToken returns the sorted names for a token. For an unknown token it returns an empty list instead of null; a null token also gets the empty list, since HashMap accepts a null key lookup.
- sharedTokens returns only the tokens whose list has more than one name. The result is collected in a TreeMap so the tokens come out alphabetically, and it is returned as an unmodifiable snapshot.
- sharesToken takes an event name, looks up its token in eventTokenMap, and reports whether that token's list holds more than one name. For a name without an entry it returns false.

None of them is called from elsewhere yet. The tracker could use them later, for example to warn in debug builds, but that is outside this class.

eventTokenMap itself stays exactly as it is: same type, same HashMap, same entries, still mutable. Every existing get keeps returning what it returns today. This covers AnalyticsEventTokens.eventTokenMap.get("Onboarding"), which still yields "jy5t07" provided AnalyticsEvents.onboarding has that text, as the caller's literal suggests it probably does.

There is one consequence to document. The existing comment says a put or remove from the package changes the map for every caller. The reverse index is built once and does not follow such changes. I extend that comment, and the index's own comment says the same, so nobody relies on the index after mutating the forward map. sharesToken reads the current forward map but the frozen index, so after such a mutation it could be stale. That is why the comments are explicit rather than the index being rebuilt on every call.

Here is what the new methods give for some example inputs.

- Today, eventTokenMap.get(AnalyticsEvents.serviceCenterSurveyTypeReview) and eventTokenMap.get(AnalyticsEvents.serviceCenterSurveyTypeReviewName) both return "g3kuak", and that does not change.
- eventsForToken("g3kuak") returns the two string values of those constants in sorted order. Judging from the trailing comments, these are probably "SERVICECENTER_SURVEYTYPE_REVIEW" and "SERVICECENTER_SURVEYTYPE_REVIEW_NAME".
- eventsForToken("jy5t07") returns a one-element list holding the onboarding event name.
- eventsForToken("APP_TOKEN_PLACEHOLDER") returns an empty list, because eventToken28 is public but never put into the map.
- sharedTokens() returns two entries, "8kclbc" and then "g3kuak". That holds provided the AnalyticsEvents constants in each pair have different text; if two constants shared the same text, their puts would collapse into one key and the pair would not appear.
- sharesToken for actionLogout is false; for sectorSelected it is probably true.

There is an edge case in the build step. The sort calls String.compareTo on the event names. That is safe as long as no AnalyticsEvents constant used as a key is null. They are probably all non-null string constants, since the tracker matches them against literals like "Onboarding", but that still has to be checked. A null key that shares its token with another event would throw during class initialization, which would break the whole class.

Duplicate keys in the puts are not detected. The index simply reflects whatever survived. That is consistent with the existing warning in the static block, and detecting them would need the per-put rewrite I decided against.

The surrounding comments need mending because the class now exports more than the forward map.

- The file header mentions the reverse index and that its lookups are package-private.
- The class comment says an instance changes neither the map nor the index.
- The comment on the private constants no longer claims they leave the class only through eventTokenMap; it adds the index built from it.

The imports gain ArrayList, Collections, List and TreeMap. All of them are standard library classes, in the same java.util package the file already uses.

A test in the same package should pin these points:

- sharedTokens() has exactly the keys "8kclbc" and "g3kuak", each with two names.
- Every entry of eventTokenMap appears in the list for its token.
- The total number of names across the index equals eventTokenMap.size().
- eventsForToken returns an empty list for an unknown token and for null.
- The returned lists and maps reject modification.
- eventTokenMap.get("Onboarding") still returns "jy5t07".

@@ -4,22 +4,29 @@
  * eventTokenMap once, when the class is first used, pairing each AnalyticsEvents constant with its
  * token. Code in the same package gets a token by looking up an event name in the map; the map
  * field and the constructor are package-private, so classes in other packages cannot reach either.
+ * The same initializer then builds a reverse index from token to event names, so events that send
+ * one shared token can be listed; the index and the lookups built on it are package-private too.
  */
 package com.evvaza.android.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static data, so an instance carries no state and creating one does not change the
- * map.
+ * token map or its reverse index.
  */
 public class AnalyticsEventTokens {
 
     /**
-     * Being private, a token constant leaves this class only through eventTokenMap; adding an
-     * event therefore takes three edits: a name in AnalyticsEvents, a token here, and a put in the
-     * static block.
+     * Being private, a token constant leaves this class only through eventTokenMap and the reverse
+     * index built from it; adding an event therefore takes three edits: a name in AnalyticsEvents,
+     * a token here, and a put in the static block. The reverse index picks up the new entry without
+     * a further edit.
      */
     private static final String eventToken01 = "ptagks";//USER_CURRENT_LOCATION
     private static final String eventToken02 = "bzmpdh";//SERVICECENTER_INFO_WINDOW_SELECTION
@@ -81,9 +88,19 @@
      * Keys are the AnalyticsEvents string values and values are tokens; get returns null for any
      * name without an entry, so callers must handle a null token. The map is written only during
      * class initialization, which the JVM finishes before any other code can read the field, but
-     * it remains mutable, so a put or remove from this package would change it for every caller.
+     * it remains mutable, so a put or remove from this package would change it for every caller
+     * and would leave tokenEventMap out of step, because that index is built only once.
      */
     static final Map<String,String> eventTokenMap;
+
+    /**
+     * Reverse index of eventTokenMap: each token maps to the event names that send it, sorted
+     * alphabetically. It is filled once at the end of the static block from the entries of
+     * eventTokenMap and is never rebuilt, so a later put or remove on eventTokenMap is not
+     * reflected here. Both the index and its lists are unmodifiable. A token without any event,
+     * such as eventToken28, has no entry.
+     */
+    static final Map<String,List<String>> tokenEventMap;
 
     static {
         // Keys are matched with String equals, so lookups must use the exact text:
@@ -147,10 +164,64 @@
         eventTokenMap.put(AnalyticsEvents.historySelection, eventToken29);
         eventTokenMap.put(AnalyticsEvents.actionResetToFirstLaunch, eventToken31);
         eventTokenMap.put(AnalyticsEvents.actionLogout, eventToken33);
+
+        // Build the reverse index only after every put above has run, so it sees the final token
+        // for each event name.
+        Map<String,List<String>> byToken = new HashMap<>();
+        for (Map.Entry<String,String> entry : eventTokenMap.entrySet()) {
+            List<String> events = byToken.get(entry.getValue());
+            if (events == null) {
+                events = new ArrayList<>();
+                byToken.put(entry.getValue(), events);
+            }
+            events.add(entry.getKey());
+        }
+        // Sort each list so results do not depend on HashMap iteration order.
+        for (Map.Entry<String,List<String>> entry : byToken.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        tokenEventMap = Collections.unmodifiableMap(byToken);
     }
 
     /**
      * Package-private and empty; all members are static, so nothing needs an instance.
      */
     AnalyticsEventTokens(){}
+
+    /**
+     * Returns the event names that send the given token, sorted alphabetically, or an empty list
+     * when no event uses it, including when the token is null. The list is unmodifiable and
+     * reflects eventTokenMap as it stood at the end of class initialization.
+     */
+    static List<String> eventsForToken(String token) {
+        List<String> events = tokenEventMap.get(token);
+        return events == null ? Collections.<String>emptyList() : events;
+    }
+
+    /**
+     * Returns every token that more than one event sends, keyed by token in alphabetical order,
+     * with the sharing event names as values. Analytics cannot tell such events apart, so each
+     * entry marks events that are counted together. The returned map is a new unmodifiable
+     * snapshot taken from tokenEventMap.
+     */
+    static Map<String,List<String>> sharedTokens() {
+        Map<String,List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String,List<String>> entry : tokenEventMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns true when at least one other event sends the same token as eventName, and false
+     * for a name without an entry in eventTokenMap. The token is read from eventTokenMap as it is
+     * now, while the sharing events come from the reverse index built at initialization.
+     */
+    static boolean sharesToken(String eventName) {
+        String token = eventTokenMap.get(eventName);
+        return token != null && eventsForToken(token).size() > 1;
+    }
 }
